The history screen always shows the "clear record" action in the action bar, even when there is no history at all. Tapping it on an empty list does nothing: no dialog, no message, no feedback. This looks broken. The action should only be offered while there is something to clear. It should disappear when the list becomes empty, whether after a reload or after the last record is swiped away, and come back as soon as a record arrives. The guard against tapping it with no rows should also be safe when the list has not been built yet.

Today the options menu is inflated once in onCreateOptionsMenu from R.menu.history_menu, and nothing ever touches the clear item again. The only protection against an empty list is in onOptionsItemSelected. When historyAdapter.getCount() is 0 it returns false, which skips both the confirm dialog and the superclass call. So the user taps an action that silently does nothing. That guard also dereferences historyAdapter directly. It relies on rebuildList having run at least once, which happens from onResume through refreshRecords(true).

The fragment already has one place that reacts to the list becoming empty or non-empty: the tail of rebuildList, which switches between listView and emptyView based on the adapter's row count. The clear action is the same kind of state and belongs next to it. rebuildList is reached from refreshRecords, and so from onResume and from the message branches that reload the list. ResultHandler also calls it. It probably runs again after the clear dialog empties displayItems, although how that path gets there still has to be checked. Hooking in there covers most transitions with a single call.

I will keep a reference to the MenuItem found by R.id.history_actionbar_menu when the menu is created. A small helper sets its visibility from whether the adapter has rows. A second helper answers that question and returns false when historyAdapter is still null. The same check replaces the raw getCount()==0 test in onOptionsItemSelected. For a built adapter this behaves exactly as before. Where the old code would have thrown on a null adapter, it now returns false.

The alternative the framework suggests is onPrepareOptionsMenu plus invalidating the menu whenever the data changes. Invalidating rebuilds the whole action bar menu, including whatever the drawer and activity contribute, on every incoming service message. Toggling a cached item is cheaper and keeps the change local. I choose setVisible over setEnabled because a greyed-out icon in the action bar is easy to miss and still invites a tap. Hiding it matches the way the list itself gives way to emptyView.

Ordering matters. The menu may be created before or after the first rebuildList. So onCreateOptionsMenu applies the current state right after finding the item, and the helper does nothing while the reference is null. When the fragment's menu is torn down, for example when the drawer swaps fragments, the item must not be touched any more. An onDestroyOptionsMenu override drops the reference.

removeRecord is one path that changes the list without going through rebuildList. It edits displayItems and only calls notifyDataSetChanged. When the last record of a group goes, it also drops that group's header. When displayItems ends up empty, it posts message 3. I will not depend on what the handler does with that message. Instead I update the item directly after the header removal and notification, which is the only branch that can leave the list empty. The early-return branch always leaves a record beside the gap, so the list still has rows and the item stays visible.

As an example, take displayItems [A, r1] and swipe away r1. The index is 1. After removal the list is [A]. Index 1 is not below the size of 1, and element 0 is the String header, so A is removed and the list is empty. Today the clear action stays visible and tapping it returns false with nothing shown. With the change, the adapter count of 0 hides it at once. If a -1610350591 message then appends a record, refreshRecords(false) calls rebuildList. The count becomes 2, with the header and the record, and the action reappears.

A test should pin down three things. The item is hidden when the menu is created over an empty history. It is shown after a rebuild with at least one record. It is hidden again after removeRecord deletes the last item. It should also check that selecting the item with a null adapter returns false instead of throwing, and that the item is not touched after onDestroyOptionsMenu.

@@ -73,6 +73,11 @@
 	private PhotoLoader photoLoader;
 
 	private TextView emptyView;
+	/**
+	 * The clear-history action from the options menu, kept so it can be hidden while the list is
+	 * empty; null until the menu is created and again after it is destroyed.
+	 */
+	private MenuItem clearMenuItem;
 	ChannelBroadcastReceiver channelReceiver;
 	/**
 	 * Passed to the adapter and the root install path; this class also posts empty messages 3 and
@@ -138,7 +143,7 @@
 		switch (item.getItemId()) {
 		case R.id.history_actionbar_menu: 
 			// With no rows, returning false skips both the confirm dialog and the superclass call.
-			if (historyAdapter.getCount()==0) {
+			if (!hasRecords()) {
 				return false;
 			}
 			ConfirmDialogBuilder message = new ConfirmDialogBuilder(activity)
@@ -210,7 +215,8 @@
 		}
 
 
-		// Shows either the list or the empty text, depending on the adapter's row count.
+		// Shows either the list or the empty text, depending on the adapter's row count; the clear
+		// action follows the same count.
 		if (historyAdapter.getCount() == 0) {
 			listView.setVisibility(View.GONE);
 			emptyView.setVisibility(View.VISIBLE);
@@ -218,12 +224,35 @@
 			emptyView.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
 		}
+		updateClearMenuItem();
+	}
+
+	// True once the adapter exists and holds at least one row, headers included.
+	private boolean hasRecords() {
+		return historyAdapter != null && historyAdapter.getCount() > 0;
+	}
+
+	// Hides the clear-history action while there is nothing to clear; does nothing before the
+	// options menu exists.
+	private void updateClearMenuItem() {
+		if (clearMenuItem != null) {
+			clearMenuItem.setVisible(hasRecords());
+		}
 	}
 
 	@Override
 	public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 		inflater.inflate(R.menu.history_menu, menu);
+		clearMenuItem = menu.findItem(R.id.history_actionbar_menu);
+		updateClearMenuItem();
+	}
+
+	@Override
+	public final void onDestroyOptionsMenu() {
+		super.onDestroyOptionsMenu();
+		// The item belongs to the menu being torn down, so it must not be touched afterwards.
+		clearMenuItem = null;
 	}
 
 	@Override
@@ -475,6 +504,8 @@
 		// The date header above is now without records: drop it.
 		this.displayItems.remove(index - 1);
 		this.historyAdapter.notifyDataSetChanged();
+		// This is the only branch that can empty the list, so the clear action is updated here.
+		updateClearMenuItem();
 		// Message 3 is posted only once the last row is gone.
 		if (this.displayItems.size() == 0) 
 			handler.sendEmptyMessage(3);
